The highlight outline always sits exactly 3 units outside an element's bounds, and in the arrow style each arrowhead tip always reaches 3 units further. Neither distance can be changed. Crowded diagrams need a tighter outline, dense high-resolution views need a looser one, and arrows can look stubby next to large elements. Without subclassing or copying the geometry, a user cannot adjust this. The outline's distance from the element and the arrowhead length should both be settable per painter. Nonsensical values should be rejected, and the look today must stay the default.

Today drawShape builds every outline from one fixed rule. It takes the element's Bounds, subtracts 3 from x and y, and adds 6 to width and height. It then shapes that grown rectangle according to getStyle(). In the arrow style the literal 3 appears again in two roles. It is the cap on the arrow half-width, through Math.min(w_ * 0.2, 3.0) and the matching height term. It is also the distance each tip reaches beyond the outline, in the lineTo calls using y_ - 3, x_ + w_ + 3, y_ + h_ + 3 and x_ - 3. The class comment and the inline comments describe the same fixed numbers.

The problem is that these distances are baked in. The only extension point is setupPen, and it chooses color and stroke, not geometry. Someone who wants the outline hugging the element, or held further off so it clears a thick element border, has to reimplement drawShape. That method is private, so they would copy all three styles wholesale. That is the gap I want to close, and it belongs to this painter's own job of placing an outline around an element.

I want two new properties, each with a getter and a validating setter, in the same spirit as getStyle and setStyle. The margin is the gap between the bounds and the outline on every side. The arrow length is how far each arrowhead tip reaches beyond the outline. Both default to 3, so a painter that never touches them draws exactly what it draws now. The defaults go into public constants so callers can reset to them without repeating a magic number.

One alternative is a single "padding" value that drives both distances. I reject that. The margin and the tip length are visually independent: a tight margin with long arrows makes a perfectly sensible highlight. Another alternative is a protected hook returning the grown rectangle, which subclasses would override. That still forces subclassing for what is plain configuration, so setters fit better.

The half-width cap also deserves thought. Today it equals the tip distance, so every arrowhead is at most a right-angled triangle with equal legs. If the tip length becomes configurable but the cap stays at 3.0, a long arrow becomes a thin spike. So I tie the cap to the arrow length, and the proportion stays. The 20% rule on the smaller grown side remains, so small elements still get narrow arrows. At the default of 3 the expression is identical to the present one.

Now the values. For bounds (10, 10, 20, 8) with defaults, x_ and y_ become 7 and w_ and h_ become 26 and 14, as now. The arrow half-width is min(min(5.2, 3), min(2.8, 3)), which is 2.8. The top tip lands at (20, 4), and the right tip at (36, 14), just as under the present lines.

With margin 5 and arrow length 4, the same bounds give x_ = 5, y_ = 5, w_ = 30 and h_ = 18. The half-width is min(min(6, 4), min(3.6, 4)), which is 3.6. The top tip sits at (20, 1) and the right tip at (39, 14). The present code cannot produce this shape at all.

Validation follows the style of setStyle, which throws IllegalArgumentException for any value outside its three constants. A margin of zero is legitimate: the outline then traces the bounds exactly. So the margin must be zero or more and finite. I write the test as !(m >= 0) so that NaN also fails, because every comparison with NaN is false. I reject infinity separately. A negative margin would put the outline inside the element and, for small elements, give negative widths, so it is refused.

For the arrow length, zero would collapse every arrowhead onto the outline, since both the tip offset and the capped half-width become 0. The result would be degenerate, invisible subpaths, so I require a strictly positive, finite value. The exception messages mirror "Unsupported style: " and read "Unsupported margin: " and "Unsupported arrow length: " followed by the value.

The rounded-rectangle radius is still a quarter of the smaller grown side, clamped between 2 and 8. Its comment stays true, because it already speaks of the grown side, which now simply grows by twice the margin. With the default margin the worked numbers in that comment (3.5 for 26 by 14) still hold. The plain rectangle style needs nothing beyond the new x_, y_, w_ and h_.

Comments have to follow the code. The class comment says "grown by 3 on every side", which becomes a configurable margin defaulting to 3. The comment above x_ says width and height "grow by 6". It becomes twice the margin, with the old worked example kept and labelled as the default case. The arrow comments mention a cap of 3 and tips "3 units outside"; both move to the arrow length. The two new fields get short doc comments like the one on style.

Caller compatibility looks safe. The constructor signature is unchanged, and no existing method changes behaviour. The style constants keep their values, so setStyle((byte) 3) still throws IllegalArgumentException and getStyle still returns what was set. Subclasses that override setupPen, as one caller does with an anonymous subclass, are unaffected, since setupPen's signature and its save-and-restore around the draw stay as they are. The unused handleHandles parameter of drawShape is outside this purpose, and I leave it alone.

The fields are plain mutable doubles read directly on each draw. A setter called between two draws simply takes effect on the next one. Nothing is cached, so nothing needs invalidating. I read margin directly into x_ and friends, and arrowLength directly in the arrow path, rather than through the getters. drawShape reads the style through getStyle, but these values have no switch to feed, and direct field reads keep the arithmetic lines short.

A test should pin down several things. First, a fresh painter reports both defaults as 3 and, once set to the rectangle style, draws with a recording Graphics2D the same Rectangle2D (7, 7, 26, 14) for bounds (10, 10, 20, 8) as before. Second, after setMargin(5) the rectangle style draws (5, 5, 30, 18). Third, with margin 5 and arrow length 4 the arrow path's first subpath runs from (16.4, 5) through (20, 1) to (23.6, 5). Fourth, setMargin(-1), setMargin(Double.NaN), setMargin(Double.POSITIVE_INFINITY), setArrowLength(0) and setArrowLength(-2) each throw IllegalArgumentException and leave the previous value in place. Finally, setMargin(0) is accepted and yields an outline equal to the bounds.

@@ -1,8 +1,10 @@
 /*
  * Outlines a diagram element to highlight it, after first letting an optional delegate painter
- * draw its own highlight. The outline is built around the element's bounds grown by 3 on every
- * side, in one of three styles chosen through setStyle: small arrowheads pointing outward from the
- * middle of each side, a plain rectangle, or a rounded rectangle. setupPen picks the color and
+ * draw its own highlight. The outline is built around the element's bounds grown by a margin on
+ * every side (3 unless setMargin says otherwise), in one of three styles chosen through setStyle:
+ * small arrowheads pointing outward from the middle of each side, whose tips reach the arrow length
+ * beyond the outline (3 unless setArrowLength says otherwise), a plain rectangle, or a rounded
+ * rectangle. setupPen picks the color and
  * stroke and may veto drawing. The graphics color and stroke are restored afterwards, so later
  * painting is unaffected.
  */
@@ -22,8 +24,25 @@
     public static final byte STYLE_ARROWS = 0;
     public static final byte STYLE_RECTANGLE = 1;
     public static final byte STYLE_ROUNDED_RECTANGLE = 2;
+    /**
+     * The margin used until setMargin is called.
+     */
+    public static final double DEFAULT_MARGIN = 3;
+    /**
+     * The arrow length used until setArrowLength is called.
+     */
+    public static final double DEFAULT_ARROW_LENGTH = 3;
     private final Painter delegate;
     private final BasicStroke stroke;
+    /**
+     * Distance between the element's bounds and the outline, on every side.
+     */
+    private double margin = DEFAULT_MARGIN;
+    /**
+     * How far each arrowhead tip reaches beyond the outline in STYLE_ARROWS; it also caps the
+     * arrow half-width.
+     */
+    private double arrowLength = DEFAULT_ARROW_LENGTH;
     /**
      * Starts as 0, which is STYLE_ARROWS, until setStyle is called.
      */
@@ -57,6 +76,38 @@
         style = s;
     }
 
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the distance between the element's bounds and the outline, on every side.
+     * @param m the margin, zero or more and finite
+     */
+    public void setMargin(final double m) {
+        // The negated comparison also rejects NaN.
+        if (!(m >= 0) || Double.isInfinite(m)) {
+            throw new IllegalArgumentException("Unsupported margin: " + m);
+        }
+        margin = m;
+    }
+
+    public double getArrowLength() {
+        return arrowLength;
+    }
+
+    /**
+     * Sets how far each arrowhead tip reaches beyond the outline in STYLE_ARROWS.
+     * @param l the arrow length, more than zero and finite
+     */
+    public void setArrowLength(final double l) {
+        // The negated comparison also rejects NaN.
+        if (!(l > 0) || Double.isInfinite(l)) {
+            throw new IllegalArgumentException("Unsupported arrow length: " + l);
+        }
+        arrowLength = l;
+    }
+
     public void drawHighlight(final DiagramElement e, final Graphics2D g) {
         if (delegate != null) {
             // The delegate draws first, so this outline lands on top of whatever it paints.
@@ -70,40 +121,42 @@
         // and the graphics state is never touched.
         if (DiagramElement.isVisible(e, g)) {
             final Bounds b = e.getBounds();
-            // The outline sits 3 units outside the bounds on each side, so width and height grow
-            // by 6: bounds (10, 10, 20, 8) become (7, 7, 26, 14).
-            final double x_ = b.getX() - 3;
-            final double y_ = b.getY() - 3;
-            final double w_ = b.getWidth() + 6;
-            final double h_ = b.getHeight() + 6;
+            // The outline sits margin units outside the bounds on each side, so width and height
+            // grow by twice the margin: with the default margin of 3, bounds (10, 10, 20, 8)
+            // become (7, 7, 26, 14), and with a margin of 5 they become (5, 5, 30, 18).
+            final double x_ = b.getX() - margin;
+            final double y_ = b.getY() - margin;
+            final double w_ = b.getWidth() + 2 * margin;
+            final double h_ = b.getHeight() + 2 * margin;
             final Shape s_;
             switch (getStyle()) {
                 case STYLE_ARROWS: 
-                    // The arrow half-width is 20% of the smaller grown side, capped at 3: for 26
-                    // by 14 it is min(3, 2.8) = 2.8.
-                    final double arrowWidth = Math.min(Math.min(w_ * 0.2, 3.0), Math.min(h_ * 0.2, 3.0));
+                    // The arrow half-width is 20% of the smaller grown side, capped at the arrow
+                    // length: with the default of 3, for 26 by 14 it is min(3, 2.8) = 2.8, and with
+                    // an arrow length of 4, for 30 by 18 it is min(4, 3.6) = 3.6.
+                    final double arrowWidth = Math.min(Math.min(w_ * 0.2, arrowLength), Math.min(h_ * 0.2, arrowLength));
                     final double arrowHeight = arrowWidth;
                     // Each arrowhead is its own open subpath, two sides of a triangle whose base
-                    // lies on the outline and whose tip sits 3 units outside it, drawn top, right,
-                    // bottom, left.
+                    // lies on the outline and whose tip sits arrowLength units outside it, drawn
+                    // top, right, bottom, left.
                     final GeneralPath shape = new GeneralPath();
                     shape.reset();
 
                     // Draw the arrows.
                     shape.moveTo((float)(x_ + w_ * .5 - arrowWidth), (float) y_);
-                    shape.lineTo((float)(x_ + w_ * .5), (float) (y_ - 3));
+                    shape.lineTo((float)(x_ + w_ * .5), (float) (y_ - arrowLength));
                     shape.lineTo((float) (x_ + w_ *.5 + arrowWidth), (float) y_);
 
                     shape.moveTo((float)(x_ + w_), (float) (y_ + h_ * .5 - arrowHeight));
-                    shape.lineTo((float) (x_ + w_ + 3), (float) (y_ + h_ * .5));
+                    shape.lineTo((float) (x_ + w_ + arrowLength), (float) (y_ + h_ * .5));
                     shape.lineTo((float) (x_ + w_), (float) (y_ + h_ * .5 + arrowHeight));
 
                     shape.moveTo((float)(x_ + w_ * .5 + arrowWidth), (float) (y_ + h_));
-                    shape.lineTo((float)(x_ + w_ * .5), (float) (y_ + h_ + 3));
+                    shape.lineTo((float)(x_ + w_ * .5), (float) (y_ + h_ + arrowLength));
                     shape.lineTo((float)(x_ + w_ * .5 - arrowWidth), (float) (y_ + h_));
 
                     shape.moveTo((float) x_, (float) (y_ + h_ * .5 + arrowHeight));
-                    shape.lineTo((float) (x_ - 3), (float) (y_ + h_ * .5));
+                    shape.lineTo((float) (x_ - arrowLength), (float) (y_ + h_ * .5));
                     shape.lineTo((float) x_, (float) (y_ + h_ * .5 - arrowHeight));
                     s_ = shape;
                     break;
